The built-in quest chains number their steps by hand: each dialog key carries a literal step number, repeated in the comment above it. Inserting or reordering a step means renumbering every later one, and a missed number silently gives two steps the same dialog. Registration has the same weakness, since the startup log always claims three chains whatever is registered. Step numbers should follow from a step's place in its chain, and the logged count from the chains actually declared. Today's chain ids, dialog keys, registration order and log text must stay exactly as they are.

The three chain methods each build a quest as a sequence of step calls, and each step takes a dialog key made by QuestChain.dialogKeyFor from the chain id and a step number. That number is a literal. In the hermit chain it runs 1, 2, 3, in the ferry chain 1, 2, 3, and in the warden chain 1, 2, 3, 4. The same number also appears in the comment above each step, so the position of a step is stated three times: by the order of the calls, by the literal and by the comment.

Only the order of the calls is authoritative. The other two are copies, and nothing checks them. Suppose someone puts a new step between the warden's turn-in and its reach-site step. The new step gets 2, and the three later ones must become 3, 4 and 5. If one is missed, two steps ask for the same key and the player probably reads the wrong text at one of them. It compiles, and no exception comes from these lines.

The chain id is a second copy in the same calls. Every dialogKeyFor call repeats the constant that was already handed to QuestChain.builder. A step copied from one chain into another keeps the old constant unless the author notices, and the result is a valid key for the wrong quest.

Registration shows the same pattern on a smaller scale. registerAll has one QuestRegistry.register call per chain and then logs a literal 3. A fourth chain needs a new method, a new register call and a corrected number. If the number is forgotten, the log says three while four are registered, which is a bad thing to read when checking why a quest is missing.

So the cure is to let order be the only statement of order. For the steps I want a small per-chain object that holds the chain id and a counter, and hands out the next key each time a step asks. For registration I want one ordered list of chain factories that both the loop and the logged count are taken from.

I call the counter object StepDialogs. It starts at zero and increments before it builds a key, so the first key is for step 1, as now. For the hermit, the vigil presently passes "cultivation:ashRobedHermit" and 2. Afterwards the turn-in has already taken 1, so the vigil's next() call passes the same id and 2 to the same function. The warden's closing speak step is the fourth call and gets 4, as it does today.

This relies on evaluation order, which Java fixes. In a fluent chain the receiver of a call is evaluated before that call's arguments, so the arguments of the first step are complete before those of the second begin. Each constructor also asks for its key exactly once, as its first argument. There is no case where the second step could draw its number before the first.

The real trap is the lambdas. Nearly every other argument here is a supplier that reads the config when it is needed, possibly many times. A next() call inside one of those would advance the counter at some later moment and produce a nonsense number. None of the steps does that, because the key has always been an eager argument, but the habit of wrapping things in lambdas is strong in these methods, so the comment on the class says so plainly.

I considered having the chain builder fill in the key itself from the number of steps it already holds. That may be the tidier end state, but the step constructors take the key as an argument, so it would mean changing the step types and probably whoever else builds chains. Keeping the counter private to these built-ins solves the problem where it occurs and leaves that option open. A plain local int with an increment in each call would also work, but it would keep repeating the chain id.

For the list I store method references, not finished chains. Building them in a static initializer would move the work from registerAll to class initialization, so every chain would be built before the body of registerAll even starts. With suppliers, each chain is still built inside registerAll, immediately before it is registered, and the sequence stays hermit, ferry, warden. The logged value is the size of that list, 3 today, and 4 the day a fourth entry is added.

The registered flag is still set before the first chain is built, and a second call still returns at once. One can argue about whether a failure midway should allow a retry, but that is a different question with visible consequences, so I leave it alone. The plugin's main class calls registerAll with no arguments, and that call keeps its meaning.

Two bits of tidying belong to the same lines. The item lists are written with a fully qualified java.util.List.of, and since List is needed by its short name for the new field as well, the steps should use the short form too. The comments lose their "Step N" prefixes, because leaving them would keep one of the hand-maintained copies I am trying to get rid of. What they say about each step stays.

There is one consequence to accept openly. When a step is inserted in the middle, the keys of all later steps shift, so the dialog texts must shift with them. That is already the convention today, since keys are numbered by position; the difference is that the code side can no longer be half done. The class comment should mention it, because whoever adds a step needs to know that the texts have to follow. Players who are midway through a chain when its steps change are a separate concern that already exists and still has to be checked wherever progress is kept.

A test should pin the keys, not the counter. For each chain, the keys of its steps in order should equal dialogKeyFor with the chain id and 1 up to the number of steps: three for the hermit, three for the ferry, four for the warden. A second check is that registerAll registers the three ids in their present order and that calling it twice adds nothing. Those hold before and after, which is the point: the outcome is the same, and only the chance of getting it wrong goes away.

@@ -1,6 +1,7 @@
 package plugin.siren.Utils.Quest;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -11,6 +12,10 @@
  * The three quest chains that ship with the mod. Every tunable resolves
  * through {@link QuestManager#config()}, so values are read fresh from the
  * current config each time they are needed.
+ *
+ * <p>A step's dialog key is numbered by its place in the chain. Inserting or
+ * reordering steps therefore shifts the keys of the steps after it, and the
+ * dialog texts have to be moved along with them.
  */
 public final class BuiltInQuestChains {
 
@@ -29,52 +34,63 @@
     private static final String ITEM_SPIRIT_PAPER     = "Cultivation_SpiritPaper";
     private static final String ITEM_CINNABAR_INK     = "Cultivation_CinnabarInk";
 
+    /**
+     * Every built-in chain, in registration order. Holds factories rather than
+     * finished chains, so nothing is built before {@link #registerAll()} runs.
+     * A new built-in only needs its factory method and an entry here.
+     */
+    private static final List<Supplier<QuestChain>> CHAINS = List.of(
+            BuiltInQuestChains::ashRobedHermit,
+            BuiltInQuestChains::cloudFerryMerchant,
+            BuiltInQuestChains::graveWarden);
+
     private static boolean registered;
 
     private BuiltInQuestChains() {
     }
 
-    /** Register all three built-ins. Idempotent. */
+    /** Register every chain in {@link #CHAINS}, in order. Idempotent. */
     public static synchronized void registerAll() {
         if (registered) return;
         registered = true;
 
-        QuestRegistry.register(ashRobedHermit());
-        QuestRegistry.register(cloudFerryMerchant());
-        QuestRegistry.register(graveWarden());
-
-        Cultivation.LOGGER.atInfo().log("Registered %d built-in quest chain(s).", 3);
+        for (Supplier<QuestChain> chain : CHAINS) {
+            QuestRegistry.register(chain.get());
+        }
+
+        Cultivation.LOGGER.atInfo().log("Registered %d built-in quest chain(s).", CHAINS.size());
     }
 
     // ---- Chain 1: The Ash-Robed Hermit --------------------------------------
 
     @Nonnull
     private static QuestChain ashRobedHermit() {
+        StepDialogs dialogs = new StepDialogs(CHAIN_ASH_ROBED_HERMIT);
+
         return QuestChain.builder(CHAIN_ASH_ROBED_HERMIT)
                 .nameKey("server.cultivation.quest.ashRobedHermit.name")
                 .giverRoleId(GIVER_ASH_HERMIT)
                 .enabled(() -> config().isHermitEnabled())
                 .minRealmOrdinal(() -> config().getHermitMinRealmOrdinal())
 
-                // Step 1 — TURN_IN_ITEMS: spirit herbs and sunpetal herbs.
+                // TURN_IN_ITEMS: spirit herbs and sunpetal herbs.
                 .step(new QuestStep.TurnInItems(
-                        QuestChain.dialogKeyFor(CHAIN_ASH_ROBED_HERMIT, 1),
-                        java.util.List.of(
+                        dialogs.next(),
+                        List.of(
                                 new QuestStep.ItemRequirement(
                                         ITEM_SPIRIT_HERB, () -> config().getHermitHerbCount()),
                                 new QuestStep.ItemRequirement(
                                         ITEM_SUNPETAL_HERB, () -> config().getHermitSunpetalCount()))))
 
-                // Step 2 — VIGIL at the giver.
+                // VIGIL at the giver.
                 .step(new QuestStep.Vigil(
-                        QuestChain.dialogKeyFor(CHAIN_ASH_ROBED_HERMIT, 2),
+                        dialogs.next(),
                         QuestStep.VigilAnchor.GIVER,
                         () -> config().getHermitVigilSeconds(),
                         () -> config().getGiverInteractRadiusBlocks()))
 
-                // Step 3 — SPEAK: return to the hermit.
-                .step(new QuestStep.Speak(
-                        QuestChain.dialogKeyFor(CHAIN_ASH_ROBED_HERMIT, 3)))
+                // SPEAK: return to the hermit.
+                .step(new QuestStep.Speak(dialogs.next()))
 
                 // Rewards: qi, then arcane knowledge — the configured technique,
                 // or the fallback manual / fallback qi.
@@ -90,6 +106,8 @@
 
     @Nonnull
     private static QuestChain cloudFerryMerchant() {
+        StepDialogs dialogs = new StepDialogs(CHAIN_CLOUD_FERRY_MERCHANT);
+
         return QuestChain.builder(CHAIN_CLOUD_FERRY_MERCHANT)
                 .nameKey("server.cultivation.quest.cloudFerryMerchant.name")
                 .giverRoleId(GIVER_CLOUD_FERRY)
@@ -97,23 +115,22 @@
                 .minRealmOrdinal(() -> config().getFerryMinRealmOrdinal())
                 .repeatable(() -> config().getFerryCooldownHours())
 
-                // Step 1 — TURN_IN_ITEMS: the fare.
+                // TURN_IN_ITEMS: the fare.
                 .step(new QuestStep.TurnInItems(
-                        QuestChain.dialogKeyFor(CHAIN_CLOUD_FERRY_MERCHANT, 1),
-                        java.util.List.of(
+                        dialogs.next(),
+                        List.of(
                                 new QuestStep.ItemRequirement(
                                         ITEM_SPIRIT_STONE, () -> config().getFerryFareStones()))))
 
-                // Step 2 — SLAY_ROLE_PREFIX: any role whose id starts with the
+                // SLAY_ROLE_PREFIX: any role whose id starts with the
                 // configured prefix counts.
                 .step(new QuestStep.SlayRolePrefix(
-                        QuestChain.dialogKeyFor(CHAIN_CLOUD_FERRY_MERCHANT, 2),
+                        dialogs.next(),
                         () -> config().getFerryKillRolePrefix(),
                         () -> config().getFerryKillCount()))
 
-                // Step 3 — SPEAK: settlement with the merchant.
-                .step(new QuestStep.Speak(
-                        QuestChain.dialogKeyFor(CHAIN_CLOUD_FERRY_MERCHANT, 3)))
+                // SPEAK: settlement with the merchant.
+                .step(new QuestStep.Speak(dialogs.next()))
 
                 // Rewards: qi, spirit stones, and a chance at a manual with the
                 // hermit's fallback manual behind it.
@@ -130,38 +147,39 @@
 
     @Nonnull
     private static QuestChain graveWarden() {
+        StepDialogs dialogs = new StepDialogs(CHAIN_GRAVE_WARDEN);
+
         return QuestChain.builder(CHAIN_GRAVE_WARDEN)
                 .nameKey("server.cultivation.quest.graveWarden.name")
                 .giverRoleId(GIVER_GRAVE_WARDEN)
                 .enabled(() -> config().isWardenEnabled())
                 .minRealmOrdinal(() -> config().getWardenMinRealmOrdinal())
 
-                // Step 1 — TURN_IN_ITEMS: spirit paper and cinnabar ink.
+                // TURN_IN_ITEMS: spirit paper and cinnabar ink.
                 .step(new QuestStep.TurnInItems(
-                        QuestChain.dialogKeyFor(CHAIN_GRAVE_WARDEN, 1),
-                        java.util.List.of(
+                        dialogs.next(),
+                        List.of(
                                 new QuestStep.ItemRequirement(
                                         ITEM_SPIRIT_PAPER, () -> config().getWardenPaperCount()),
                                 new QuestStep.ItemRequirement(
                                         ITEM_CINNABAR_INK, () -> config().getWardenInkCount()))))
 
-                // Step 2 — REACH_SITE: a site within the configured distance band.
+                // REACH_SITE: a site within the configured distance band.
                 .step(new QuestStep.ReachSite(
-                        QuestChain.dialogKeyFor(CHAIN_GRAVE_WARDEN, 2),
+                        dialogs.next(),
                         () -> config().getWardenSiteMinDistanceBlocks(),
                         () -> config().getWardenSiteMaxDistanceBlocks(),
                         () -> config().getWardenSiteArriveRadiusBlocks()))
 
-                // Step 3 — VIGIL at the site.
+                // VIGIL at the site.
                 .step(new QuestStep.Vigil(
-                        QuestChain.dialogKeyFor(CHAIN_GRAVE_WARDEN, 3),
+                        dialogs.next(),
                         QuestStep.VigilAnchor.SITE,
                         () -> config().getWardenVigilSeconds(),
                         () -> config().getWardenSiteArriveRadiusBlocks()))
 
-                // Step 4 — SPEAK: return to the warden.
-                .step(new QuestStep.Speak(
-                        QuestChain.dialogKeyFor(CHAIN_GRAVE_WARDEN, 4)))
+                // SPEAK: return to the warden.
+                .step(new QuestStep.Speak(dialogs.next()))
 
                 // Rewards: qi and the chain's lore entry.
                 .reward(QuestRewards.qi(() -> config().getWardenRewardQi()))
@@ -175,4 +193,29 @@
     private static QuestConfig config() {
         return QuestManager.config();
     }
+
+    /**
+     * Hands out one chain's dialog keys in step order, starting at step 1, so
+     * a step's key always matches its place in the chain.
+     *
+     * <p>Use a fresh instance per chain and call {@link #next()} exactly once
+     * per step, directly as a constructor argument. Never call it inside one
+     * of the config lambdas: those run later, and possibly more than once.
+     */
+    private static final class StepDialogs {
+
+        private final String chainId;
+        private int step;
+
+        private StepDialogs(@Nonnull String chainId) {
+            this.chainId = chainId;
+        }
+
+        /** Dialog key for the chain's next step. */
+        @Nonnull
+        private String next() {
+            step++;
+            return QuestChain.dialogKeyFor(chainId, step);
+        }
+    }
 }
